Every start of the monthly-movement job first scans the running executions of that job type to refuse duplicates. The starter runs once for each entidade and exercicio processed during SIM-AM data generation, so this scan sits on a path that is hit repeatedly. Today each running execution is inspected through a stream and a lambda that looks up its parameters again for each field and compares boxed values. The check should do as little work per execution as it can, while giving exactly the same result and the same validation message as today.

Right now `startJob` rejects null arguments. It then asks `jobExplorer.findRunningJobExecutions` for the executions of `JobType.SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL` and streams over them. For each one it calls `job.getJobParameters()` once for the entidade comparison and, when that matches, again for the exercicio comparison. Both comparisons go through `Long.equals` against the boxed values returned by `getLong`. Any match throws "Já existe um job com estes parâmetros." The data generation service calls this once per entidade and exercicio, so the scan runs on every launch. Its cost grows with the number of monthly-movement jobs running at that moment, which is likely several when many entidades are generated close together.

The explorer query is probably the largest single cost, and I cannot narrow it from here. Spring Batch does not filter running executions by parameter. Because `dataReferencia` makes every instance unique, a lookup by instance parameters would never find a match. What I can trim is everything done per execution. That means dropping the stream pipeline and the captured lambda, reading the parameters object once per execution, comparing primitive values, and leaving straight away when nothing is running. In the common case of a single generation, that last branch skips even the loop setup.

I move the scan into a private method that takes `long entidade` and `long exercicio`. The incoming `Long` values are unboxed once at the call. That is safe because the null check just above has already thrown when either is missing. The method stores the result of `findRunningJobExecutions` in a `Set<JobExecution>` and returns false when it is empty. Otherwise a plain for loop reads `execucao.getJobParameters()` once into a `JobParameters` local. It compares the entidade first and goes to the next execution when it differs. It reads the exercicio only after the entidade matches, and returns true on the first full match. This needs imports for `JobParameters` and `java.util.Set`. The call site becomes a single `if` on the method's result that throws the same `EloValidationException` with the same text. The comment explaining that only the movement job type is checked moves to the method's Javadoc, so it stays true.

I keep the order of checks inside the method the same as the current `&&`: entidade first, then exercicio. It is already the cheaper order. Running executions most likely belong to other entidades of the same exercicio, so comparing exercicio first would almost never end the work early. I also keep the running check ahead of the repository lookup. Swapping them might save a query in some cases, but when both conditions fail the caller would then receive a different exception, and that must not change.

Null handling has to match the present semantics. Today `entidade.equals(null)` is false, so an execution without an "entidade" or "exercicio" parameter never blocks a launch. In the new loop each `Long` read from the parameters is checked for null before unboxing. A missing value skips the execution instead of throwing a `NullPointerException`. The result is the same boolean in every case. Only the amount of work to reach it changes.

Take two running executions, one with entidade 10 and one with entidade 20, both for exercicio 2024. A launch for entidade 20 and exercicio 2024 throws "Já existe um job com estes parâmetros." under the present lines. It throws the same under the new lines, after reading the parameters of each execution at most once and unboxing the arguments once. A launch for entidade 30 and exercicio 2024 passes the check both ways and goes on to the repository lookup. The new lines never read the exercicio of either execution and build no stream. When nothing is running, the new lines return false straight after the explorer call.

Nothing visible to callers changes. `startJob` keeps its signature with exercicio before entidade, which is how `SimAmGeracaoDadosService` calls it. The exception texts, the order of the checks and the job parameters passed to `jobLauncher.run` all stay the same.

A test should mock `JobExplorer` to return a set of executions and cover several cases. A matching entidade and exercicio must throw with the unchanged message. The same entidade with another exercicio, and the same exercicio with another entidade, must both reach the repository. An execution missing the "entidade" parameter must not block and must not throw a null pointer error. An empty set must go straight to the repository lookup.

@@ -13,9 +13,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -52,13 +54,7 @@
             throw new EloValidationException("Informe a entidade e o exercício da implantação de saldo.");
         }
 
-        // Only executions of the movement job type are checked, so an implantation job for the
-        // same pair that is still running does not block this launch.
-        boolean existeJobNaoFinalizado = jobExplorer.findRunningJobExecutions(JobType.SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL.getTipo())
-                .stream()
-                .anyMatch(job -> entidade.equals(job.getJobParameters().getLong("entidade"))
-                        && exercicio.equals(job.getJobParameters().getLong("exercicio")));
-        if (existeJobNaoFinalizado) {
+        if (existeJobNaoFinalizado(entidade, exercicio)) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
         }
 
@@ -80,4 +76,31 @@
 
         return jobLauncher.run(implantacaoSaldoMovimentacaoMensalBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Tells whether an execution of the movement job type for the same entidade and exercicio is still
+     * running. Only executions of the movement job type are checked, so an implantation job for the
+     * same pair that is still running does not block this launch. This runs on every launch, so each
+     * execution is inspected with as little work as possible: its parameters are read once, the
+     * entidade is compared before the exercicio and the scan stops at the first match. Executions
+     * lacking either parameter never match.
+     */
+    private boolean existeJobNaoFinalizado(long entidade, long exercicio) {
+        Set<JobExecution> execucoes = jobExplorer.findRunningJobExecutions(JobType.SIMAM_IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL.getTipo());
+        if (execucoes.isEmpty()) {
+            return false;
+        }
+        for (JobExecution execucao : execucoes) {
+            JobParameters parametros = execucao.getJobParameters();
+            Long entidadeExecucao = parametros.getLong("entidade");
+            if (entidadeExecucao == null || entidadeExecucao != entidade) {
+                continue;
+            }
+            Long exercicioExecucao = parametros.getLong("exercicio");
+            if (exercicioExecucao != null && exercicioExecucao == exercicio) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
